Reading a node into a report constraint that already holds values cannot empty anything. If the node carries a blank report id, the constraint keeps pointing at the old report, and blank context, result, format or height columns leave the old settings in place. The object then disagrees with the data it was just read from, and writing it out brings the stale values back. A column that is present but blank should return its setting to the default, while a missing column should leave it alone. Code should also be able to return each setting to its default directly.

The parser takes a map of the node's columns and hands each value to a setter. Each of the five report setters starts with the same test, `A3DStringUtils.stringNotNullOrEmpty`, and does nothing when it fails. That makes a blank value and an absent value look identical, and both mean "keep what is there". For an object that has just been through `init` this is harmless, because what is there is the default. For one that already holds values it is wrong.

Take a constraint whose `etatId` is "42" and whose `height` is "450", and parse a node where `ETAT_V2_NUM_ID` and `OBJ_COMPO_ETAT_HEIGHT` are present in the map with an empty string. Today `setEtatId("")` and `setHeight("")` both fall through their guard, so the object still says "42" and "450". `toXML` then writes those two values from the fields, and data that says "no report" turns back into report 42.

The wanted result for that same input is `etatId` null and `height` "300", which is exactly what `init` assigns. If instead the node has no `OBJ_COMPO_ETAT_HEIGHT` column at all, the height should stay "450", because a node that is silent about a column gives no reason to change it. The distinction between those two cases is the whole point, and `map.get` alone cannot make it when blank text is held as null. I need `containsKey` together with the emptiness test.

The obvious shortcut is to drop the guard from the setters so that a blank simply lands in the field. I don't want that. Direct callers may depend on blank input being ignored, and an empty string in `isctxt` or `format` is not a meaningful value anyway. It would also turn an absent column into null, since `map.get` returns null for it, and a partial node would then wipe settings it never mentions.

Another shortcut is to run `init` again at the start of every parse. That loses the values of columns the node omits, and it also calls `super.init()`, which probably resets inherited state that the superclass parse has only just filled. The decision has to be made per column, after the superclass parse has succeeded, in the same block where the setters are called now.

So I give each report setting a small reset method beside its setter: `resetEtatId`, `resetCtxt`, `resetResult`, `resetFormat` and `resetHeight`. For each column the parser asks whether it is present but blank, and either resets the setting or calls the setter as before. Absent columns still reach the setter with null and are ignored there, so that path needs no branch of its own. Going on using the setters also means that any override of them keeps taking part in parsing.

The resets are public because the gap exists for code as well as for nodes. `setEtatId(null)` is ignored today, so a caller has no setter that takes a report off a constraint. The methods live on the class and not on the interface, as this change is confined to the class. Code holding only an `IGTPReportConstraint` reference would need a cast, and whether the interface should offer them too can be decided when such a caller turns up.

`init` should use the same resets, so that the defaults exist once. Calling methods from an initialisation hook deserves some care: `init` probably runs from a superclass constructor, and an overridable method called there could touch a subclass that is not ready. Making the resets final closes that door. The default values are static string constants, so they are available however early `init` runs.

The blank test itself is one private helper. It returns true when the map has the key and `stringNotNullOrEmpty` rejects the value. Using the very check the setters use matters more than it looks: a value is either accepted by the setter or counted as blank by the helper, and nothing falls in between. A column present with a null value counts as blank too, which I think is right, since that is a natural way for a map to hold an element without text.

This rests on `A3DXMLUtils.getCurrentNodeLevelMap` keeping an entry for an empty element. If it leaves such elements out, they look absent and the constraint behaves as it does now, so nothing gets worse but the node side of the problem stays unsolved. That still has to be checked, and a test that starts from a real node with an empty element, instead of a hand-made map, settles it.

The constraint's own id is deliberately left out. `OBJ_COMPO_ETAT_NUM_ID` goes to `setId` exactly as before, blank or not. It is an identity and not a setting, it has no default among the values `init` assigns here, and a blank id in a node is no reason to detach an object from its record. The five columns with a default are the ones that can sensibly go back to it.

Once every column has to be named in a test, a reset and a set, the literals in the parser would be repeated, and `toXML` already spells them a second time. I move the six names into private constants used by both sides, so reading and writing cannot drift apart. The strings and their order in the output stay as they are. After a report id is reset, `toXML` passes null to `createXMLElement` for it, the same as it does today for a constraint that never had a report.

On the calling side, `GTPCoreDataTransformer` creates an unregistered constraint, parses a node into it and copies the settings into a row. A newly created object probably sits at its defaults already, so a blank column gives the same value there as it does now. The difference appears only when an object with earlier values is read again, and there it is the difference being asked for. No setter changes its signature or its treatment of blank input.

Tests should pin down the three cases for each of the five columns on an object holding non-default values: a filled column replaces the value, a blank one restores the default, a missing one leaves it untouched. For result, starting from "1", a blank `OBJ_COMPO_ETAT_RESULT` must give "0", while for context, starting from "0", a blank must give "1". That pair guards against mixing up the two flags. One more test should write a constraint without a report through `toXML`, and another should confirm that `setEtatId("")` called directly still keeps "42" while `resetEtatId()` removes it. The comments that say a blank XML value cannot clear a field become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a report constraint on an object type, with the same string-flag layout as the query
  * constraint plus a format value. init sets the defaults, initiateNodeParser fills the fields from
- * a node through setters that skip null or empty input, and toXML emits the matching keys. Save
+ * a node, and toXML emits the matching keys. The setters skip null or empty input, so a column that
+ * is present but blank in the node goes through the matching reset method instead, which restores
+ * the default. A column missing from the node leaves its field alone. Save
  * and delete go through the inherited state object. Unlike the query constraint, it reports itself
  * as automatic.
  */
@@ -25,6 +27,20 @@
 public class GTPReportConstraint extends GTPObjectTypeConstraint implements IGTPReportConstraint {
 	private static final long	serialVersionUID	= 1354058176236055231L;
 
+	// Columns read by initiateNodeParser and written by toXML.
+	private static final String	COLUMN_ID			= "OBJ_COMPO_ETAT_NUM_ID";
+	private static final String	COLUMN_ETAT_ID		= "ETAT_V2_NUM_ID";
+	private static final String	COLUMN_CTXT			= "OBJ_COMPO_ETAT_CTXT";
+	private static final String	COLUMN_RESULT		= "OBJ_COMPO_ETAT_RESULT";
+	private static final String	COLUMN_FORMAT		= "OBJ_COMPO_ETAT_FORMAT";
+	private static final String	COLUMN_HEIGHT		= "OBJ_COMPO_ETAT_HEIGHT";
+
+	// Values of a new constraint, also restored by the reset methods. The report id has none.
+	private static final String	DEFAULT_CTXT		= "1";
+	private static final String	DEFAULT_RESULT		= "0";
+	private static final String	DEFAULT_FORMAT		= "1";
+	private static final String	DEFAULT_HEIGHT		= "300";
+
 	protected String			etatId;
 
 	protected String			isctxt;
@@ -41,11 +57,11 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.etatId = null;
-		this.isctxt = "1";
-		this.isresult = "0";
-		this.format = "1";
-		this.height = "300";
+		this.resetEtatId();
+		this.resetCtxt();
+		this.resetResult();
+		this.resetFormat();
+		this.resetHeight();
 	}
 
 	@Override
@@ -114,8 +130,8 @@
 	}
 
 	/**
-	 * Ignores null or empty input. Like the other setters here, this means a blank XML value
-	 * cannot clear a field that is already set.
+	 * Ignores null or empty input, like the other setters here. Use resetEtatId to take the
+	 * report off the constraint.
 	 */
 	@Override
 	public void setEtatId(String etatId) {
@@ -123,30 +139,66 @@
 			this.etatId = etatId;
 	}
 
+	/**
+	 * Takes the report off this constraint. Final, like the other reset methods, because init
+	 * calls it.
+	 */
+	public final void resetEtatId() {
+		this.etatId = null;
+	}
+
 	@Override
 	public void setCtxt(String ctxt) {
 		if (A3DStringUtils.stringNotNullOrEmpty(ctxt))
 			this.isctxt = ctxt;
 	}
 
+	/**
+	 * Makes the constraint contextual again, which is the default.
+	 */
+	public final void resetCtxt() {
+		this.isctxt = DEFAULT_CTXT;
+	}
+
 	@Override
 	public void setResult(String result) {
 		if (A3DStringUtils.stringNotNullOrEmpty(result))
 			this.isresult = result;
 	}
 
+	/**
+	 * Puts the result flag back to its default, which is off.
+	 */
+	public final void resetResult() {
+		this.isresult = DEFAULT_RESULT;
+	}
+
 	@Override
 	public void setFormat(String format) {
 		if (A3DStringUtils.stringNotNullOrEmpty(format))
 			this.format = format;
 	}
 
+	/**
+	 * Puts the format back to its default.
+	 */
+	public final void resetFormat() {
+		this.format = DEFAULT_FORMAT;
+	}
+
 	@Override
 	public void setHeight(String height) {
 		if (A3DStringUtils.stringNotNullOrEmpty(height))
 			this.height = height;
 	}
 
+	/**
+	 * Puts the height back to its default.
+	 */
+	public final void resetHeight() {
+		this.height = DEFAULT_HEIGHT;
+	}
+
 	@Override
 	protected Node saveConstraint() {
 		return this.state.saveReportConstraint();
@@ -154,21 +206,50 @@
 
 	/**
 	 * Runs only after a successful superclass parse. The six keys mirror those written by toXML.
+	 * Apart from the id, a column that is present but blank puts its field back to the default,
+	 * and a missing column leaves the field as it is.
 	 */
 	@Override
 	public boolean initiateNodeParser(Node currentNode) {
 		boolean res = super.initiateNodeParser(currentNode);
 		if (res) {
 			Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(currentNode);
-			this.setId(map.get("OBJ_COMPO_ETAT_NUM_ID"));
-			this.setEtatId(map.get("ETAT_V2_NUM_ID"));
-			this.setCtxt(map.get("OBJ_COMPO_ETAT_CTXT"));
-			this.setResult(map.get("OBJ_COMPO_ETAT_RESULT"));
-			this.setFormat(map.get("OBJ_COMPO_ETAT_FORMAT"));
-			this.setHeight(map.get("OBJ_COMPO_ETAT_HEIGHT"));
+			this.setId(map.get(COLUMN_ID));
+
+			if (isBlankColumn(map, COLUMN_ETAT_ID))
+				this.resetEtatId();
+			else
+				this.setEtatId(map.get(COLUMN_ETAT_ID));
+
+			if (isBlankColumn(map, COLUMN_CTXT))
+				this.resetCtxt();
+			else
+				this.setCtxt(map.get(COLUMN_CTXT));
+
+			if (isBlankColumn(map, COLUMN_RESULT))
+				this.resetResult();
+			else
+				this.setResult(map.get(COLUMN_RESULT));
+
+			if (isBlankColumn(map, COLUMN_FORMAT))
+				this.resetFormat();
+			else
+				this.setFormat(map.get(COLUMN_FORMAT));
+
+			if (isBlankColumn(map, COLUMN_HEIGHT))
+				this.resetHeight();
+			else
+				this.setHeight(map.get(COLUMN_HEIGHT));
 		}
 
 		return res;
+	}
+
+	/**
+	 * True when the node has the column but no value in it. A missing column gives false.
+	 */
+	private static boolean isBlankColumn(Map<String, String> map, String column) {
+		return map.containsKey(column) && !A3DStringUtils.stringNotNullOrEmpty(map.get(column));
 	}
 
 	@Override
@@ -184,12 +265,12 @@
 	public XMLElement toXML() {
 		XMLElement resultXML = super.toXML();
 
-		resultXML.addChild(A3DXMLUtils.createXMLElement("OBJ_COMPO_ETAT_NUM_ID", this.getId()));
-		resultXML.addChild(A3DXMLUtils.createXMLElement("ETAT_V2_NUM_ID", this.etatId));
-		resultXML.addChild(A3DXMLUtils.createXMLElement("OBJ_COMPO_ETAT_CTXT", this.isctxt));
-		resultXML.addChild(A3DXMLUtils.createXMLElement("OBJ_COMPO_ETAT_RESULT", this.isresult));
-		resultXML.addChild(A3DXMLUtils.createXMLElement("OBJ_COMPO_ETAT_FORMAT", this.format));
-		resultXML.addChild(A3DXMLUtils.createXMLElement("OBJ_COMPO_ETAT_HEIGHT", this.height));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_ID, this.getId()));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_ETAT_ID, this.etatId));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_CTXT, this.isctxt));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_RESULT, this.isresult));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_FORMAT, this.format));
+		resultXML.addChild(A3DXMLUtils.createXMLElement(COLUMN_HEIGHT, this.height));
 
 		return resultXML;
 	}
